The reader settings list is built only once, when the screen is created. If the user leaves it, changes a reading option somewhere else and comes back, the switches still show the old values until the screen is reopened. The first-section header is also fragile: it depends on the exact `activityType` value. Any type other than 0 or 1 leaves the display section without a header.

Wanted: the rows reflect the current reading configuration every time the screen comes back to the front. Each section's header always sits on its first row, whichever optional rows are present.

Today `initReadSettingData` runs once, from `initView`. It reads `activityType` from the intent, defaulting to 0, and builds a flat `ArrayList<ReadSettingEntity>`. Every row is seeded from a `ReadConfig` getter at that moment: `isShowNightMode`, `isShowStartBar`, `isShowSection`, `isSteepMode`, `isShowScrawl`, `isChapterAlert`, `isVolumePage`, `isFilterEpisode` and `isRemoveAnimations`. The list is then handed to the adapter after `clearItems()`. `onResume` only calls `readModel()`. Nothing re-reads the configuration when the user returns.

The first problem is staleness. This screen is opened from `ReadSetActivity` and `SettingReadActivity`, and reading options live in shared `ReadConfig` state. Any option changed while this screen sits in the back stack is not reflected when it resumes. The switch shows the value captured at creation. If the user taps it, they start from a wrong picture.

The second problem is how section headers are placed. The display section's label goes on the night mode row when `activityType == 0`, or on the status bar row when `activityType == 1`. The code itself notes that any other value gives neither row a label. So the section is drawn headerless, running straight into whatever comes before it. The read section is labelled explicitly on the chapter alert row. The label decision is spread across two separate `if` statements that must agree with each other about which row comes first.

I want both fixed by one restructuring of how the list is built. Rows are collected per section. After the section's rows are known, the label goes on whichever row is first. Then the whole list is rebuilt on every resume.

There are other options. I could keep the flat construction and add an `else` branch that labels the status bar row for every non-zero type. That covers the headerless case but keeps the coupling: the first row is still decided in two places. A future optional row at the top of the section would need the same pair of conditions updated. With per-section collection the header follows the data. Night mode can be present or absent, and the steep mode row depends on `AppUtil.isAllowedNinth()`. The first row still gets the label either way.

For the refresh, the alternative would be to push new switch values into the existing entities on resume. That would need knowledge of the adapter's item access that this class does not have. Rebuilding the list is simpler. The method already ends with `clearItems()` before `appendItems`, exactly so a repeat call does not double the rows.

Concretely, I add two small static helpers. `createSwitchRow(contentId, isOpen)` builds a plain switch row with `setContent` and `setIsSwitch`. That replaces seven near-identical four-line blocks (nine counting the two conditional rows). `addSection(beans, labelId, rows)` puts the label on `rows.get(0)` and appends the rows in order. An empty section adds nothing, so a label can never be left with no row under it.

The reset row keeps its special shape: content `str_read_setting_reset_remind`, `setMoreType(2)`, and no switch state. It still goes at the end of the read section, so it stays the last row overall. The setter calls now run in a slightly different order; the status bar row's label is set after its content rather than before. These are probably plain setters on an entity, so the order should not matter, but that is worth a glance in `ReadSettingEntity`.

I also give the two known `activityType` values names, `TYPE_FROM_SETTING` for 0 and `TYPE_FROM_READ` for 1. The intent key stays the literal `"activityType"` and the default stays 0, so whatever the two opening screens pass today means the same thing. Night mode is still shown only for type 0.

The lifecycle moves too. `initView` no longer calls `initReadSettingData`. `onResume` calls it before `readModel()`. Android always runs `onResume` after creation, so the first display still gets its rows. Calling it from both places would only build the list twice on launch.

One point still has to be checked: how the adapter handles a toggled switch. The listener here reacts only to night mode and the reset row, so the other switches are probably persisted to `ReadConfig` inside `ReadSettingAdapter` itself. If the adapter instead only flipped the entity's state, a rebuild on resume would show the saved value rather than the tapped one. I believe it persists them, since otherwise those switches would never take effect at all. I will confirm this before relying on the refresh.

Example: `activityType` 1 with `isAllowedNinth()` false. The current code produces eight rows: status bar (labelled "show"), bottom info, scrawl, chapter alert (labelled "read"), volume page, filter episode, remove animations, and reset. The new code produces the same eight rows with the same labels in the same order. With type 0 and `isAllowedNinth()` true there are ten rows in both versions, with the "show" label on night mode. Now take `activityType` 2. The current code gives status bar, bottom info, scrawl and so on, with no "show" label anywhere. The new code puts the "show" label on the status bar row. That is the only visible difference for callers, and it is the one the task asks for.

For the refresh case: suppose `ReadConfig.isShowStartBar()` is true when the screen opens, and the user goes to another screen where it becomes false. Today, on returning, the status bar switch still shows on. After the change, `onResume` rebuilds the list and the switch shows off.

A test should pin down several things. Row order and labels for types 0, 1 and an unknown value like 2, each with `isAllowedNinth()` true and false. That each section label appears exactly once, on the first row of its section. That the reset row is last with more type 2. That calling the build twice leaves the row count unchanged. A lifecycle test should change a `ReadConfig` value between pause and resume and check that the adapter's matching row carries the new switch state. I also need to fix the comments that the change makes false: the note about the default in `initReadSettingData`, the note on the status bar label, and the `clearItems` comment, which now describes the refresh on each resume.

@@ -33,6 +33,11 @@
     private ListView mContentLv;
     private ReadSettingAdapter readSettingAdapter;
 
+    /** Opened from the settings page (also the default): the night mode row is shown. */
+    private static final int TYPE_FROM_SETTING = 0;
+    /** Opened from the reading screen: the night mode row is left out. */
+    private static final int TYPE_FROM_READ = 1;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -56,8 +61,7 @@
         readSettingAdapter = new ReadSettingAdapter();
         readSettingAdapter.setListener(readSettingListener);
         mContentLv.setAdapter(readSettingAdapter);
-
-        initReadSettingData();
+        // Rows are filled in onResume so that they always match the current ReadConfig.
     }
 
     @Override
@@ -67,80 +71,72 @@
 
     private void initReadSettingData() {
         ArrayList<ReadSettingEntity> beans = new ArrayList<>();
-        // Defaults to 0 when the screen is opened without the extra; ReadSetActivity passes 1.
-        int activityType = getIntent().getIntExtra("activityType", 0);
+        // Defaults to TYPE_FROM_SETTING when the screen is opened without the extra;
+        // ReadSetActivity passes TYPE_FROM_READ.
+        int activityType = getIntent().getIntExtra("activityType", TYPE_FROM_SETTING);
+
         //显示设置
-        if(activityType == 0) {
-            ReadSettingEntity wordDay = new ReadSettingEntity();
-            wordDay.setLabel(R.string.str_read_setting_show);
-            wordDay.setContent(R.string.str_read_setting_night_mode);
-            wordDay.setIsSwitch(ReadConfig.isShowNightMode());
-            beans.add(wordDay);
+        ArrayList<ReadSettingEntity> showRows = new ArrayList<>();
+        // Night mode is only offered when the screen is opened from the settings page.
+        if (activityType == TYPE_FROM_SETTING) {
+            showRows.add(createSwitchRow(R.string.str_read_setting_night_mode, ReadConfig.isShowNightMode()));
         }
-        //显示设置（阅读设置进行跳转）
-        ReadSettingEntity titleBar = new ReadSettingEntity();
-        // With type 1 there is no night mode row, so the status bar row takes the label and the
-        // section header stays on the first row. Any other type gives neither row a label.
-        if(activityType == 1) {
-            titleBar.setLabel(R.string.str_read_setting_show);
-        }
-        titleBar.setContent(R.string.str_read_setting_status_bar);
-        titleBar.setIsSwitch(ReadConfig.isShowStartBar());
-        beans.add(titleBar);
-
+        showRows.add(createSwitchRow(R.string.str_read_setting_status_bar, ReadConfig.isShowStartBar()));
         //底部信息
-        ReadSettingEntity bottomInfo = new ReadSettingEntity();
-        bottomInfo.setContent(R.string.str_read_setting_bottom_info);
-        bottomInfo.setIsSwitch(ReadConfig.isShowSection());
-        beans.add(bottomInfo);
+        showRows.add(createSwitchRow(R.string.str_read_setting_bottom_info, ReadConfig.isShowSection()));
         //沉浸式读模式
         if (AppUtil.isAllowedNinth()) {
-            ReadSettingEntity steepMode = new ReadSettingEntity();
-            steepMode.setIsSwitch(ReadConfig.isSteepMode());
-            steepMode.setContent(R.string.str_read_setting_virtual_keyboard);
-            beans.add(steepMode);
+            showRows.add(createSwitchRow(R.string.str_read_setting_virtual_keyboard, ReadConfig.isSteepMode()));
         }
         //涂鸦功能
-        ReadSettingEntity showScrawl = new ReadSettingEntity();
-        showScrawl.setIsSwitch(ReadConfig.isShowScrawl());
-        showScrawl.setContent(R.string.str_read_setting_scrawl_function);
-        beans.add(showScrawl);
+        showRows.add(createSwitchRow(R.string.str_read_setting_scrawl_function, ReadConfig.isShowScrawl()));
+        // The section header goes on whichever row ended up first, whatever the activity type.
+        addSection(beans, R.string.str_read_setting_show, showRows);
+
         //阅读设置
-        ReadSettingEntity readSet = new ReadSettingEntity();
-        // This label starts the second section at this row.
-        readSet.setLabel(R.string.str_read_setting_read);
-        readSet.setContent(R.string.str_read_setting_section_remind);
-        readSet.setIsSwitch(ReadConfig.isChapterAlert());
-        beans.add(readSet);
-
+        ArrayList<ReadSettingEntity> readRows = new ArrayList<>();
+        readRows.add(createSwitchRow(R.string.str_read_setting_section_remind, ReadConfig.isChapterAlert()));
         //音量翻页
-        ReadSettingEntity volomePage = new ReadSettingEntity();
-        volomePage.setContent(R.string.str_read_setting_volume_page);
-        volomePage.setIsSwitch(ReadConfig.isVolumePage());
-        beans.add(volomePage);
-
+        readRows.add(createSwitchRow(R.string.str_read_setting_volume_page, ReadConfig.isVolumePage()));
         //过滤话次
-        ReadSettingEntity filterEpisode = new ReadSettingEntity();
-        filterEpisode.setContent(R.string.str_read_setting_filter_episode);
-        filterEpisode.setIsSwitch(ReadConfig.isFilterEpisode());
-        beans.add(filterEpisode);
-
+        readRows.add(createSwitchRow(R.string.str_read_setting_filter_episode, ReadConfig.isFilterEpisode()));
         //去除动画
-        ReadSettingEntity removeAnimatons = new ReadSettingEntity();
-        removeAnimatons.setContent(R.string.str_read_setting_remove_animations);
-        removeAnimatons.setIsSwitch(ReadConfig.isRemoveAnimations());
-        beans.add(removeAnimatons);
+        readRows.add(createSwitchRow(R.string.str_read_setting_remove_animations, ReadConfig.isRemoveAnimations()));
 
         //重置提示
+        // Kept last in the read section, with more type 2 and no switch state, unlike the rows above.
         ReadSettingEntity resetRemind = new ReadSettingEntity();
-        // Kept last, with more type 2 and no switch state, unlike the rows above.
         resetRemind.setContent(R.string.str_read_setting_reset_remind);
         resetRemind.setMoreType(2);
-        beans.add(resetRemind);
+        readRows.add(resetRemind);
+        addSection(beans, R.string.str_read_setting_read, readRows);
 
-        // Clearing first stops a repeat call from doubling the rows.
+        // Clearing first stops the rebuild on each resume from doubling the rows.
         readSettingAdapter.clearItems();
         readSettingAdapter.appendItems(beans);
+    }
+
+    /**
+     * Builds one plain switch row seeded with its current state.
+     */
+    private static ReadSettingEntity createSwitchRow(int contentId, boolean isOpen) {
+        ReadSettingEntity entity = new ReadSettingEntity();
+        entity.setContent(contentId);
+        entity.setIsSwitch(isOpen);
+        return entity;
+    }
+
+    /**
+     * Puts the section label on the first row of the section, then appends the rows in order.
+     * An empty section adds nothing, so a label is never left without a row.
+     */
+    private static void addSection(ArrayList<ReadSettingEntity> beans, int labelId,
+                                   ArrayList<ReadSettingEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.get(0).setLabel(labelId);
+        beans.addAll(rows);
     }
 
     @Override
@@ -177,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the rows from ReadConfig so that switches changed on another screen show
+        // their current state when the user comes back here.
+        initReadSettingData();
         // Calls readModel on each resume, so it runs again whenever the user returns to this
         // screen from another one.
         readModel();
